The power-off wait can hang for good. If the washer's power state never reaches a usable value, the wait never ends, and the progress dialog cannot be dismissed by touching outside it. The switch packets also go out only if the state is already 4 when the task starts, so a 4 arriving later gets no response. Sending them holds up the start of the task for a second.

Send the packets once, whenever 4 first shows up, without delaying the start. Give up after a minute without a usable state, counted afresh once the packets are out, then show the existing check notice and leave the screen open.

The wait in doWork has one exit: currentState must land in 0..3. The loop sleeps a second, looks again, and does so without limit. Nothing in it counts time or tries anything else. The constructor comment says the field stays -1 when no status is stored for powerId, so starting outside the usable range is an expected case. If no better value ever arrives, the task never returns, and onPreExecute has already told the dialog to ignore touches outside it. The user is left with a progress dialog that does not resolve itself.

The second gap concerns when the switch sequence goes out. The three packets are sent in onPreExecute, and only if currentState equals 4 at that moment. The wait that follows treats 4 as just another out-of-range value. So a 4 that arrives a few seconds later leaves the task in the very state the sequence is meant to resolve, with nothing left that would send it.

The third problem is where the sequence runs. It contains two sleeps of 500 ms, so onPreExecute takes at least a second when the state is 4. By its name and its use of the dialog, that method probably runs on the main thread, which means the screen freezes for that second. doWork already sleeps in its loop, so it is the natural home for slow work.

These three points have one answer: let the waiting loop decide what to do with each state it sees. A usable state ends the wait, a first 4 triggers the sequence, and anything else costs one poll against a time limit. I could keep the early send in onPreExecute and add a second one in the loop, but then two places would have to agree on whether the packets have gone out. With the send only in the loop, one local flag is enough.

Take a task built with no stored status, where 4 arrives ten seconds in. Today onPreExecute compares 4 with -1 and sends nothing, and doWork then keeps looping because 4 is greater than 3. With the new loop, the next poll sees 4, sends 103 with 1, 103 with 0 and 251 with 2 at the same spacing as before, and carries on waiting. If the state then becomes 0, the result is 1 for a power-on target and 0 otherwise, exactly the values returned now.

Now take a state that stays at -1 throughout. Today that never returns. With a limit of one minute the loop gives up on the first poll after sixty seconds and returns 2. I want a separate value because 0 already means that a usable state was reached and the target was not power-on. onResult finishes the activity only for 1, so 2 leaves it open. The base class probably hands the value through untouched, as it does with 0 and 1, but that should be checked.

Ending silently would be confusing, so onResult shows a toast for the new value. canRun already displays NOTI_WM_CHECK_POWEROFF when the task begins, and repeating that text asks the user to look at the machine again without needing a new string resource. The activity stays open so the user can try once more.

The limit needs some care around the sequence. If 4 turns up after fifty-five seconds, a single fixed deadline would leave the machine almost no time to react. I therefore restart the clock once the sequence has been sent. Because it is sent at most once, the clock restarts at most once, and the total wait stays bounded at roughly two minutes. I measure with System.nanoTime, which a change of the wall clock does not disturb. One minute is a judgement on my part; a state that becomes usable later than that no longer closes the screen, which is the price of having a limit.

Failure handling stays as it is. An exception while sending is still caught and logged, and it still skips the remaining packets. I set the flag whether or not the send succeeded, so a broken port does not lead to the sequence being repeated every second. After sending, the loop reads the state again at once instead of sleeping first, which matches today's order of sequence and then check. An interrupted sleep is logged and the loop continues, as now, but the time limit applies to it as well.

The loop depends on another thread changing currentState, so the field should be volatile; otherwise a fresh value has no guarantee of being seen. Each pass should also work from a single read, since the range test and the comparison with 4 must talk about the same value. The field keeps its name, type and access, so code that assigns it is unaffected. Calling parseBytes from the thread that runs doWork is probably safe, though the serial port manager should be checked for that assumption.

Tests should pin down four cases. A start at 4 sends exactly three packets in order, and remaining at 4 sends no more. A start at -1 that later becomes 4 sends the same three. A start at 0..3 sends none and returns 1 or 0 by target. A state that never becomes usable returns 2 and does not finish the activity. The header comment and the note in the constructor both describe the old wait, so they need to change along with it.

@@ -1,9 +1,10 @@
 /*
- * Waits for the device's power state after an optional switch sequence, then closes the activity
- * when the target is on. The starting state is read from the activity's statusValues at
- * construction. When that state is 4, onPreExecute sends three packets 500 ms apart. doWork then
- * polls once per second until currentState lies in 0..3. It returns 1 for a power-on target and 0
- * otherwise, and only 1 makes onResult finish the activity.
+ * Waits for the device's power state, then closes the activity when the target is on. The starting
+ * state is read from the activity's statusValues at construction. doWork polls once per second
+ * until currentState lies in 0..3. The first time it sees state 4 it sends the switch sequence,
+ * three packets 500 ms apart, and it never sends it twice. It returns 1 for a power-on target and
+ * 0 otherwise, or RESULT_TIMED_OUT when no usable state arrives in time. Only 1 makes onResult
+ * finish the activity.
  */
 package com.sec.hass.diagnosis_manual;
 
@@ -19,8 +20,14 @@
 
 class WmPowerOffTask extends ProgressTask {
 
+	// Result of doWork when the state did not reach 0..3 within the time limit.
+	private static final int RESULT_TIMED_OUT = 2;
+	// Longest wait for a usable state. It starts again once the switch sequence has been sent.
+	private static final long MAX_WAIT_NANOS = 60L * 1000 * 1000 * 1000;
+
 	final boolean powerOn;
-	int currentState;
+	// Polled by doWork while another thread updates it.
+	volatile int currentState;
 	final DiagType2Activity_WM activity;
 	
 	WmPowerOffTask(DiagType2Activity_WM activity, int msgId, Context context, int textResId, int displayTime,
@@ -29,7 +36,7 @@
 		this.activity = activity;
 		this.powerOn = targetState;
 		// Stays -1 when no status is stored for powerId, and doWork keeps waiting while it is out
-		// of range.
+		// of range, up to its time limit.
 		currentState = -1;
 		int key = activity.powerId;
 		if (activity.statusValues.containsKey(key))
@@ -43,6 +50,9 @@
 		// / 1 means positive result - close the activity
 		if (1 == result) {
 			activity.finish();
+		} else if (RESULT_TIMED_OUT == result) {
+			// The activity stays open, so the user can check the device and try again.
+			Toast.makeText(context, activity.getResources().getString(R.string.NOTI_WM_CHECK_POWEROFF), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -54,8 +64,20 @@
 
 	@Override
 	protected Integer doWork() {
+		boolean sequenceSent = false;
+		long waitStart = System.nanoTime();
 		// / wait for power status to update..
-		while (currentState < 0 || currentState > 3) {
+		for (int state = currentState; state < 0 || state > 3; state = currentState) {
+			if (4 == state && !sequenceSent) {
+				sendSwitchSequence();
+				sequenceSent = true;
+				// The device gets the whole time limit to react to the sequence.
+				waitStart = System.nanoTime();
+				continue;
+			}
+			if (System.nanoTime() - waitStart >= MAX_WAIT_NANOS) {
+				return RESULT_TIMED_OUT;
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (Exception e) {
@@ -74,10 +96,13 @@
 		FileLogger.logDebug(activity.TAG, MonitoringStrings.stateLogPrefix() + currentState);
     	// The progress dialog cannot be dismissed by a touch outside it while the task runs.
     	activity.extraPayload.dialog.setCanceledOnTouchOutside(false);
+    }
+
+    // Sends the three-packet sequence for state 4. It sleeps between the packets, so it is called
+    // from doWork only. An exception skips the remaining packets and is logged.
+    private void sendSwitchSequence()
+    {
     	try {
-	    	// Only state 4 triggers the three-packet sequence. An exception skips the remaining
-	    	// packets and is logged.
-	    	if (4 == currentState) {
 		        activity.mSerialPortManager.parseBytes(((ParseWMPacket) BaseHassActivity.mParser).UpdateSendPacket(0xF0,
 		                            activity.powerId, 103, 1));
 		        Thread.sleep(500);
@@ -87,7 +112,6 @@
 		        activity.mSerialPortManager.parseBytes(((ParseWMPacket) BaseHassActivity.mParser).UpdateSendPacket(0xF0,
 		                            activity.powerId, 251, 2));
 	
-	    	}
     	} catch (Exception e){
             String message = MonitoringStrings.sendErrorPrefix() + e.getMessage();
             FileLogger.logWarn(MonitoringStrings.warnTag(), message);
